When the agent config arrives, the style, ratio and editing sections of the image agent screen are filled as one unit. If the style list fails, for example because its adapter is not assigned yet, the ratio row and editing list are never touched, although their own data is fine. The failed section also keeps whatever visibility it had.

Each section should stand on its own. One that cannot be filled ends up hidden, and the others are still handled. The user still gets one generic load-error toast, however many sections fail. Sections without options stay hidden as today.

The config branch treats three unrelated pieces of the screen as one transaction. The style list, the ratio row and the editing list each read their own config object, yet they all sit inside a single try. The comment above it says so openly: an exception at any step, including an unset adapter, stops the remaining sections from being filled and ends in the load_agent_error toast. So the order of the sections decides how much of the screen the user loses, which has nothing to do with which data is actually bad.

The second weakness is what a failing section leaves behind. Visibility is settled in two places: the fully successful path makes the views visible, and the else branches make them invisible when the options are empty, null or missing. An exception reaches neither. The comments at both adapter checks admit this, saying that the style views keep their previous visibility and that the editing views stay as they were. What the user sees next to the error toast therefore depends on earlier state, not on this result.

Take a config with two styles, the ratios "1:1" and "3:4" and a non-empty editing list, arriving while imageStyleAdapter is still null. Under the present lines the uninitialized-property exception leaves the style section and lands in the only catch. The ratio section never runs, so its row is not made visible, and the editing options are neither stored on agentData nor submitted. One unready adapter costs the user all three sections.

With the new lines the same input goes differently. The style title and list are hidden as the first step of their section, the exception is caught by that section's own catch, and resultValue becomes a failure. The ratio section then starts in a fresh try and makes its row visible with "1:1" as the default ratio, since the first option is the default. The editing section runs after it. The user sees two working sections, no style section, and one load-error toast.

A second input worth following is an Image config whose data is null. Today getStyleConfig is called on null, the exception is caught, and the toast appears with every view left alone. Afterwards each section hides its views, hits the same null on its own getter and records a failure. The screen shows none of the three sections and a single toast. I think that is the honest picture, because there is nothing to offer the user in that case.

For the structure I want three consecutive try blocks in the same method. Moving each section into its own method is the other obvious shape, but the style and ratio sections each write several fields on the activity, and moving the sections would re-indent the successful paths without changing what they do. Consecutive blocks keep those paths where they are, so the behaviour that matters stays easy to compare.

For visibility I prefer hiding first and showing last. The alternative is to keep the nested else branches and add a fourth hide in each catch. That repeats the same hide calls once more per section, and it has a trap: a hide inside a catch is itself unprotected, so if getBinding were the thing that threw, the exception would escape from invoke, where today it is contained. Hiding as the first statement inside the try keeps it covered and makes the else branches pointless, because empty, null and missing options all simply fall through with the views already hidden.

The cost of hiding first is that a section which is already visible gets switched off and on again when another config arrives. Both calls happen within one run of the callback, so no frame should be drawn between them. This does rest on makeVisible and makeInvisible being plain visibility setters, which they probably are from their names and use here; if either animates, that has to be checked before this goes in.

Two declarations have to move. The config data is read by all three sections, so it can no longer live inside the first try. Reading it before the blocks means that an exception from getData itself would no longer be caught, but that is probably a plain property getter, and a null result still fails safely inside each section. The defaultRatio string is only meaningful to the ratio section, so it belongs at the top of that block, still starting empty so that a null first option gives an empty text.

The single toast comes almost for free. resultValue starts as unit and each catch overwrites it with a failure, so after the last section it holds either unit or the most recent failure. It is converted into a message only once, after everything has run, so one failing section and three failing sections look the same to the user. An earlier failure is overwritten by a later one, but the toast text is generic, so nothing the user could see is lost.

Some state is deliberately left as it is. When there are no ratio options, editingItems, prompt and selectedRatio keep their earlier values, and when there are no edit options the editing list on agentData is not updated. The editing options are also still stored on agentData before the adapter check, so with imageEditingItemAdapter unset the data is kept while the section stays hidden. Clearing any of that is a separate decision about what the rest of the screen expects, and I do not want to smuggle it in here.

The caller side needs nothing. The activity observes imageResult with this handler constructed in mode 1, through an observer adapter that just calls invoke with the value. The constructor, the mode values and the signature all stay, so only what happens after a section fails differs. The comments that describe the shared try, the preserved visibility and the hiding branches do have to change with the code, including the summary at the top, since each of them would otherwise state something false.

Tests should pin the independence first. With imageStyleAdapter unset and valid ratio and editing options, the style views end hidden, the ratio row and editing views end visible, and exactly one load-error toast is shown. The mirror case with imageEditingItemAdapter unset should leave the style and ratio sections visible, the editing views hidden and the options stored on agentData. With both adapters unset there must still be only one toast.

The remaining cases guard what must not move. An empty list, a null list and a missing config should each leave the matching section hidden with no toast at all, because none of them is a failure. It is also worth delivering two configs in a row, the first full and the second without styles, to show that a previously visible style section is hidden by the second, and then a full one again to show that it comes back.

@@ -2,10 +2,11 @@
  * Updates the image agent screen from two callbacks, chosen by mode. Mode 0 receives an index into
  * the activity's editingItems and shows that ratio. Any other mode receives the agent config
  * result and fills three sections in order: the style list, the ratio row and the editing list.
- * Each section is shown only when its options list is non-null and non-empty, and is hidden
- * otherwise. The config branch writes the activity state that mode 0 later reads (editingItems,
- * prompt), along with selectedStyleName, selectedRatio and agentData. Errors inside the config
- * branch become a generic load-error toast, while a failed result toasts its own message.
+ * Each section is hidden first and shown only once filled from a non-null, non-empty options list,
+ * so one that fails stays hidden while the others are still handled. The config branch writes the
+ * activity state that mode 0 later reads (editingItems, prompt), along with selectedStyleName,
+ * selectedRatio and agentData. Section errors share one generic load-error toast, while a failed
+ * result toasts its own message.
  */
 package app.agent.callbacks;
 import app.app.ResultValues;
@@ -86,17 +87,15 @@
                     // Only an Image config is handled; any other AgentConfigData subtype passes
                     // through with no UI change.
                     if (agentConfigData instanceof AgentConfigData.Image) {
-                        Object resultValue;
-                        // All three sections run inside one try. An exception at any step,
-                        // including an unset adapter, stops the remaining sections from being
-                        // filled and ends in the load_agent_error toast.
+                        // Stays Unit unless a section fails; any number of failures gives one toast.
+                        Object resultValue = unit;
+                        ImageConfigData imageConfigData = ((AgentConfigData.Image) agentConfigData).getData();
+                        // Each section runs inside its own try and hides its views first. An
+                        // exception, including an unset adapter, ends only the section it is in.
                         try {
-                            ImageConfigData imageConfigData = ((AgentConfigData.Image) agentConfigData).getData();
+                            SideSheetHelper.makeInvisible(((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleTitleTvImageAgentAct);
+                            SideSheetHelper.makeInvisible(((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleRlvImageAgentAct);
                             AgentParamsConfigData styleConfig = imageConfigData.getStyleConfig();
-                            // defaultRatio starts empty and is replaced only by a non-null first
-                            // ratio option, so a list whose first entry is null still gives an
-                            // empty ratio text.
-                            String defaultRatio = "";
                             if (styleConfig != null) {
                                 List<AgentParamsConfigOptionsData> optionsList = styleConfig.getOptionsList();
                                 if (optionsList != null) {
@@ -151,8 +150,7 @@
                                         // imageStyleAdapter must be assigned before the config
                                         // arrives. If it is not, the thrown
                                         // UninitializedPropertyAccessException is caught below and
-                                        // shown as the load-error toast, and the style views keep
-                                        // their previous visibility.
+                                        // shown as the load-error toast, and the styles stay hidden.
                                         MultiTypeAdapter baseAdapter = imageAgentActivity.imageStyleAdapter;
                                         if (baseAdapter == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("imageStyleAdapter");
@@ -161,39 +159,26 @@
                                         baseAdapter.submitList(imageStyleDataList);
                                         AppCompatTextView imageStyleTitleTvImageAgentAct = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleTitleTvImageAgentAct;
                                         Intrinsics.checkNotNullExpressionValue(imageStyleTitleTvImageAgentAct, "imageStyleTitleTvImageAgentAct");
-                                        // The title and its list are switched together in every
-                                        // style branch, visible here and invisible in the three
-                                        // hiding branches.
+                                        // The title and its list are switched together: hidden at
+                                        // the start of the section and visible from here.
                                         SideSheetHelper.makeVisible(imageStyleTitleTvImageAgentAct);
                                         RecyclerView imageStyleRlvImageAgentAct = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleRlvImageAgentAct;
                                         Intrinsics.checkNotNullExpressionValue(imageStyleRlvImageAgentAct, "imageStyleRlvImageAgentAct");
                                         SideSheetHelper.makeVisible(imageStyleRlvImageAgentAct);
-                                    } else {
-                                        // An empty style list only hides the section; nothing is
-                                        // submitted to the adapter in this case.
-                                        AppCompatTextView imageStyleTitleTvImageAgentAct2 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleTitleTvImageAgentAct;
-                                        Intrinsics.checkNotNullExpressionValue(imageStyleTitleTvImageAgentAct2, "imageStyleTitleTvImageAgentAct");
-                                        SideSheetHelper.makeInvisible(imageStyleTitleTvImageAgentAct2);
-                                        RecyclerView imageStyleRlvImageAgentAct2 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleRlvImageAgentAct;
-                                        Intrinsics.checkNotNullExpressionValue(imageStyleRlvImageAgentAct2, "imageStyleRlvImageAgentAct");
-                                        SideSheetHelper.makeInvisible(imageStyleRlvImageAgentAct2);
                                     }
-                                } else {
-                                    AppCompatTextView imageStyleTitleTvImageAgentAct3 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleTitleTvImageAgentAct;
-                                    Intrinsics.checkNotNullExpressionValue(imageStyleTitleTvImageAgentAct3, "imageStyleTitleTvImageAgentAct");
-                                    SideSheetHelper.makeInvisible(imageStyleTitleTvImageAgentAct3);
-                                    RecyclerView imageStyleRlvImageAgentAct3 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleRlvImageAgentAct;
-                                    Intrinsics.checkNotNullExpressionValue(imageStyleRlvImageAgentAct3, "imageStyleRlvImageAgentAct");
-                                    SideSheetHelper.makeInvisible(imageStyleRlvImageAgentAct3);
                                 }
-                            } else {
-                                AppCompatTextView imageStyleTitleTvImageAgentAct4 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleTitleTvImageAgentAct;
-                                Intrinsics.checkNotNullExpressionValue(imageStyleTitleTvImageAgentAct4, "imageStyleTitleTvImageAgentAct");
-                                SideSheetHelper.makeInvisible(imageStyleTitleTvImageAgentAct4);
-                                RecyclerView imageStyleRlvImageAgentAct4 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).imageStyleRlvImageAgentAct;
-                                Intrinsics.checkNotNullExpressionValue(imageStyleRlvImageAgentAct4, "imageStyleRlvImageAgentAct");
-                                SideSheetHelper.makeInvisible(imageStyleRlvImageAgentAct4);
                             }
+                        } catch (Throwable e) {
+                            resultValue = ResultKt.createFailure(e);
+                        }
+                        try {
+                            // Without ratio options the row stays hidden, and editingItems, prompt
+                            // and selectedRatio keep their earlier values.
+                            SideSheetHelper.makeInvisible(((ActivityImageAgentBinding) imageAgentActivity.getBinding()).ratioClImageAgentAct);
+                            // defaultRatio starts empty and is replaced only by a non-null first
+                            // ratio option, so a list whose first entry is null still gives an
+                            // empty ratio text.
+                            String defaultRatio = "";
                             // Ratio section: the first option becomes the default ratio, and the
                             // full list is kept for later mode 0 picks.
                             AgentParamsConfigData aspectRatioConfig = imageConfigData.getAspectRatioConfig();
@@ -225,24 +210,16 @@
                                         ConstraintLayout ratioClImageAgentAct = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).ratioClImageAgentAct;
                                         Intrinsics.checkNotNullExpressionValue(ratioClImageAgentAct, "ratioClImageAgentAct");
                                         SideSheetHelper.makeVisible(ratioClImageAgentAct);
-                                    } else {
-                                        // An empty list, a null list or a missing ratio config all
-                                        // hide the row. In those cases editingItems, prompt and
-                                        // selectedRatio keep their earlier values.
-                                        ConstraintLayout ratioClImageAgentAct2 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).ratioClImageAgentAct;
-                                        Intrinsics.checkNotNullExpressionValue(ratioClImageAgentAct2, "ratioClImageAgentAct");
-                                        SideSheetHelper.makeInvisible(ratioClImageAgentAct2);
                                     }
-                                } else {
-                                    ConstraintLayout ratioClImageAgentAct3 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).ratioClImageAgentAct;
-                                    Intrinsics.checkNotNullExpressionValue(ratioClImageAgentAct3, "ratioClImageAgentAct");
-                                    SideSheetHelper.makeInvisible(ratioClImageAgentAct3);
                                 }
-                            } else {
-                                ConstraintLayout ratioClImageAgentAct4 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).ratioClImageAgentAct;
-                                Intrinsics.checkNotNullExpressionValue(ratioClImageAgentAct4, "ratioClImageAgentAct");
-                                SideSheetHelper.makeInvisible(ratioClImageAgentAct4);
                             }
+                        } catch (Throwable e) {
+                            resultValue = ResultKt.createFailure(e);
+                        }
+                        try {
+                            // Without edit options, agentData's editing list is not updated either.
+                            SideSheetHelper.makeInvisible(((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingTitleTvImageAgentAct);
+                            SideSheetHelper.makeInvisible(((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingRlvImageAgentAct);
                             // Editing section: the options are stored on agentData and submitted
                             // to the editing adapter, under the same non-null, non-empty rule as
                             // the styles.
@@ -253,8 +230,8 @@
                                     if (!optionsList2.isEmpty()) {
                                         // The list is stored on agentData before the adapter
                                         // check. So if imageEditingItemAdapter is unset, the data
-                                        // is stored anyway, the editing views stay as they were,
-                                        // and the load-error toast appears.
+                                        // is stored anyway, the editing views stay hidden, and the
+                                        // load-error toast appears.
                                         imageAgentActivity.agentData.setImageEditingList(optionsList2);
                                         MultiTypeAdapter baseAdapter2 = imageAgentActivity.imageEditingItemAdapter;
                                         if (baseAdapter2 == null) {
@@ -271,35 +248,9 @@
                                         RecyclerView smartEditingRlvImageAgentAct = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingRlvImageAgentAct;
                                         Intrinsics.checkNotNullExpressionValue(smartEditingRlvImageAgentAct, "smartEditingRlvImageAgentAct");
                                         SideSheetHelper.makeVisible(smartEditingRlvImageAgentAct);
-                                    } else {
-                                        // Empty, null or missing edit options hide both editing
-                                        // views, and agentData's editing list is not updated.
-                                        AppCompatTextView smartEditingTitleTvImageAgentAct2 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingTitleTvImageAgentAct;
-                                        Intrinsics.checkNotNullExpressionValue(smartEditingTitleTvImageAgentAct2, "smartEditingTitleTvImageAgentAct");
-                                        SideSheetHelper.makeInvisible(smartEditingTitleTvImageAgentAct2);
-                                        RecyclerView smartEditingRlvImageAgentAct2 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingRlvImageAgentAct;
-                                        Intrinsics.checkNotNullExpressionValue(smartEditingRlvImageAgentAct2, "smartEditingRlvImageAgentAct");
-                                        SideSheetHelper.makeInvisible(smartEditingRlvImageAgentAct2);
                                     }
-                                } else {
-                                    AppCompatTextView smartEditingTitleTvImageAgentAct3 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingTitleTvImageAgentAct;
-                                    Intrinsics.checkNotNullExpressionValue(smartEditingTitleTvImageAgentAct3, "smartEditingTitleTvImageAgentAct");
-                                    SideSheetHelper.makeInvisible(smartEditingTitleTvImageAgentAct3);
-                                    RecyclerView smartEditingRlvImageAgentAct3 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingRlvImageAgentAct;
-                                    Intrinsics.checkNotNullExpressionValue(smartEditingRlvImageAgentAct3, "smartEditingRlvImageAgentAct");
-                                    SideSheetHelper.makeInvisible(smartEditingRlvImageAgentAct3);
                                 }
-                            } else {
-                                AppCompatTextView smartEditingTitleTvImageAgentAct4 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingTitleTvImageAgentAct;
-                                Intrinsics.checkNotNullExpressionValue(smartEditingTitleTvImageAgentAct4, "smartEditingTitleTvImageAgentAct");
-                                SideSheetHelper.makeInvisible(smartEditingTitleTvImageAgentAct4);
-                                RecyclerView smartEditingRlvImageAgentAct4 = ((ActivityImageAgentBinding) imageAgentActivity.getBinding()).smartEditingRlvImageAgentAct;
-                                Intrinsics.checkNotNullExpressionValue(smartEditingRlvImageAgentAct4, "smartEditingRlvImageAgentAct");
-                                SideSheetHelper.makeInvisible(smartEditingRlvImageAgentAct4);
                             }
-                            // Reaching this line means all three sections were handled;
-                            // resultValue stays Unit, so no load-error toast follows.
-                            resultValue = unit;
                         } catch (Throwable e) {
                             // Any Throwable from the sections is wrapped as a failure value rather
                             // than rethrown.
